The health knowledge list gives no feedback when a load leaves it with nothing to show. If the banner request for the scene returns no entries, or the very first request fails, the screen stays blank. Users cannot tell whether content is missing, still coming or broken. The only way to retry is a pull gesture they may not think of. A failed pull over already-loaded content also passes silently.

The list should say plainly when there is nothing to show and when loading failed, with a tap to retry. A failed refresh over existing content should give a brief notice and leave the list as it is.

Today the screen's whole state model is the adapter's data plus the refresh spinner. initData sends the banner request for scene "C9020". On success, onSuccess hands bannerRecipesRsp.data to adapter.setNewInstance and stops the spinner. On failure, onFailure only calls finishRefresh. Nothing in either path looks at what the list ends up holding, so the screen can only be full or blank.

That blank case has two different causes that the user cannot tell apart. In the first, the server answers with an empty list, or data is null. setNewInstance then clears the adapter and the RecyclerView shows nothing. In the second, the first request fails. The adapter never had rows, onFailure keeps that nothing, and the screen looks the same. A third case is quieter still: a pull-to-refresh fails while rows are already shown. The spinner just stops and the user may believe the list is current. Retrying in any of these cases depends on discovering the pull gesture, which is hard on an empty screen that gives no hint.

The adapter is a BaseQuickAdapter, and that library already has the right tool: an empty view that it shows in place of rows whenever its data is empty. I want to use that rather than put a separate TextView in the layout and toggle its visibility by hand. The adapter already knows when its data is empty, and it re-checks on every setNewInstance. Mirroring that state in the activity would copy logic the library owns and could drift from it. A layout change would also mean touching a resource file, and the layout ids I know of here are only iv_back, mSmartRefreshLayout and xrv_theme_recipe. So I build the placeholder in code in initView: a TextView with MATCH_PARENT layout params and centred gravity.

Timing matters for the empty view. If I attached it in initView, the adapter would show it before the first response arrives. The screen would then say "nothing here" while the request is still in flight. So initView only creates it. A small helper, showEmptyState, sets the text and attaches the view to the adapter the first time it is needed, tracked by a boolean field. Later calls only change the text. A field makes this explicit, so I do not depend on an adapter query whose exact name I would have to check.

On success, when bannerRecipesRsp.data is null or empty, I set the text to "暂无内容" before calling setNewInstance. Order matters here. If an earlier load had failed, the placeholder would still carry the failure text. Setting the new text first means that when setNewInstance redraws with empty data, the placeholder already says the right thing and never flashes the old message. When data has entries I leave the placeholder alone. The adapter hides it because the data is not empty, so stale text on it does no harm, and the next empty result overwrites it anyway.

On failure I split on whether anything is loaded. When adapter.getData() is empty, the user is looking at a blank list, so the placeholder shows "加载失败，点击重试". When rows exist, the existing rule stays: keep the previous contents. A Toast with "刷新失败，请稍后重试" then tells the user the refresh did not take. The spinner is still stopped in both branches, as before, so the header comment about success and failure both stopping the spinner stays true. I only add a sentence about the placeholder. The onFailure comment that says only the spinner is stopped becomes false, so I rewrite it.

For retry, tapping the placeholder should go through the same path as a pull. I register the placeholder with the same setOnClickListener helper already used for iv_back. In onClick, a tap on mEmptyView calls mSmartRefreshLayout.autoRefresh(). That animates the spinner and fires the existing refresh listener, which calls initData. The alternative, calling initData directly from the click, would send a request with no spinner. The user would get no sign that the tap did anything, and the finishRefresh calls in the callbacks would have nothing to close. autoRefresh probably also declines to start while a refresh is already running, which keeps repeated taps from piling up requests, but I still have to check that in the library. The onClick comment claims only the back button is registered, which stops being true, so I correct it.

Some edge cases. Tapping the placeholder while it reads "暂无内容" also retries. That is harmless and arguably useful. A null data on success is treated the same as an empty list. The guard checks null before isEmpty, and setNewInstance already accepts null and treats it as no data. The item click path is unchanged: the empty view is not an item, so it never reaches onItemClick, and getItem(position) still only sees real rows. The Intent extras handed to the web view activity, the scene value and the replace-on-success behaviour all stay exactly as they are. The one caller I know of starts this activity with a plain Intent and passes nothing that this touches.

Two examples. Say the first request succeeds with an empty data list. Today the adapter ends up with zero rows and the screen shows only the back button over white space. With the new behaviour, showEmptyState("暂无内容") attaches the placeholder, setNewInstance empties the data, and the centred text appears. Now say the first request fails, then the user taps. Today onFailure stops a spinner that was never visible, and the screen stays blank. With the new behaviour, adapter.getData() is empty, so the placeholder reads "加载失败，点击重试". The tap triggers autoRefresh, which shows the spinner and calls initData. If that attempt returns entries, setNewInstance fills the list and the placeholder disappears.

A test should pin down four things. An empty or null response shows the no-content text. A failure with no rows shows the failure text, not a Toast. A failure after a successful non-empty load leaves the rows in place and raises the Toast. A tap on the placeholder leads to a new banner request, with the spinner stopped after both success and failure. A further case worth covering is failure, then an empty success: the placeholder must end on "暂无内容", not keep the failure text.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh vertical list of banner entries fetched for the fixed scene value
  * "C9020", and opens each tapped entry in a web view activity. initData sends the banner request,
  * and pull-to-refresh calls initData again. On success the list contents are replaced. On either
- * success or failure the refresh spinner is stopped.
+ * success or failure the refresh spinner is stopped. When nothing is loaded, a placeholder tells
+ * whether the list is empty or failed to load, and tapping it retries.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView xRvThemeRecipe;
     private RvHealthKnowledgeListAdapter adapter;
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +81,15 @@
             }
         });
         xRvThemeRecipe.setAdapter(adapter);
+
+        // The placeholder is built here but only handed to the adapter once a load has finished,
+        // so the list does not claim to be empty while the first request is still in flight.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
         setOnClickListener(iv_back);
+        setOnClickListener(mEmptyView);
     }
 
     @Override
@@ -84,6 +99,12 @@
         RokiRestHelper.getBanner(params, new Callback<Reponses.BannerResponseBean>() {
             @Override
             public void onSuccess(Reponses.BannerResponseBean bannerRecipesRsp) {
+                // An empty answer is a real result, so the placeholder says there is nothing to
+                // show. The text is set before the swap so the placeholder never shows an earlier
+                // failure message.
+                if (bannerRecipesRsp.data == null || bannerRecipesRsp.data.isEmpty()) {
+                    showEmptyState("暂无内容");
+                }
                 // setNewInstance swaps in the response list as the adapter's data, dropping
                 // whatever the previous load showed.
                 adapter.setNewInstance(bannerRecipesRsp.data);
@@ -92,8 +113,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the list keeps its previous contents; only the spinner is stopped so
-                // the refresh gesture can be used again.
+                // On failure the list keeps its previous contents. With nothing loaded yet the
+                // placeholder explains the failure and can be tapped to retry; otherwise a short
+                // message tells the user the refresh did not go through. The spinner is stopped
+                // either way so the refresh gesture can be used again.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                } else {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 mSmartRefreshLayout.finishRefresh();
             }
         });
@@ -101,9 +129,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this click handler in initView.
+        // The back button and the empty-state placeholder are registered with this click handler
+        // in initView.
         if (v == iv_back) {
             finish();
+        } else if (v == mEmptyView) {
+            // autoRefresh shows the spinner and goes through the refresh listener, so a retry
+            // runs the same path as a pull.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows text in the list's empty-state placeholder, attaching the placeholder to the adapter
+     * the first time it is needed.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
         }
     }
 
